The inquiry list's click handling assumes a fixed layout. The "new inquiry" entry must be at row 1, and every chat row is read from the chat list one slot lower than its row. If the fragment puts another row above the list, taps start the wrong action and open the wrong chat. The fragment should be able to say where the new-inquiry row sits, and the chat mapping should follow it. The existing construction must keep today's behaviour exactly.

Today the listener decides everything from two hard-coded numbers. The check `position == 1` picks the new-inquiry row: it opens the login screen when the stored user id is empty and the illness-info screen otherwise. Every other row goes to the chat branch. That branch subtracts 1 from the position for `selectedPosition` and again in each of the eleven `chatList.get(position - 1)` calls that fill the intent extras. The two numbers are the same value, and nothing ties them together except that both happen to be 1.

So the layout is baked in. Suppose the fragment adds one more row at the top, such as a banner, so the new-inquiry entry moves to row 2. A tap on row 2 then falls into the chat branch and opens chatList[1]. A tap on the banner at row 1 starts a new inquiry or sends the user to login. Every chat row after that is one entry off. Changing this now means editing the comparison and all twelve subtractions by hand, and missing one sends a different chat's doctor or inquiry id in the extras.

I want one value, the row of the new-inquiry entry, and I want the chat offset to come from it. With that single number the header-row case is covered, because both mappings are currently 1 and move together when rows are added above. The listener keeps that value in a final field. A second constructor takes the fragment and the position. The existing one-argument constructor delegates with 1, so the fragment's `new InquiryItemClickListener(...)` call compiles as it does now and behaves the same.

I considered two separate parameters, one for the new-inquiry row and one for the chat offset. But nothing in this listener suggests they should ever differ, and two knobs that must be kept equal by hand are the same trap in a new place. I also considered reading the header count from the ListView at click time. That would tie the listener to adapter details it does not handle today, and it would still not say which of the header rows is the new-inquiry one.

In the chat branch, the index is computed once into a local, `chatIndex = position - newInquiryPosition`. It goes into `selectedPosition` and into every `chatList.get` call. That removes the risk of one extra drifting from the rest and keeps all eleven extras reading the same entry, as they do now. The comment saying rows are offset by one becomes false once the offset is configurable, so I reword it around the field and keep its row-3 example for the default. The class header comment also names row 1 as the new-inquiry row, so I qualify that as the default.

Two examples. With the default, a tap on row 3 gives chatIndex 2, so selectedPosition is 2 and every extra comes from chatList[2], exactly as today. A tap on row 1 still runs the login check. With a position of 2, a tap on row 2 runs the login check and opens login or illness info, where today it would open chatList[1]. A tap on row 4 reads chatList[2] instead of chatList[3].

Rows above the new-inquiry row still go to the chat branch, as position 0 does today, and the null check on `chatList` stays in place. I am not changing either here; that would be a separate behaviour change. The extra keys, the target activities and the preference lookup stay the same. A test should pin down that the one-argument constructor maps row 1 to the new-inquiry action and row n to chatList[n-1]. It should also check that a listener built with 2 sends row 2 to the new-inquiry action and row 4 to chatList[2], in both the extras and `selectedPosition`.

@@ -1,6 +1,7 @@
 /*
- * Routes taps in the inquiry list. Row 1 starts a new inquiry: it opens the login screen when no
- * user id is stored and IllnessInfoActivity otherwise. Any other row reopens an existing chat. Its
+ * Routes taps in the inquiry list. The new-inquiry row (row 1 unless the fragment passes another
+ * position) starts a new inquiry: it opens the login screen when no user id is stored and
+ * IllnessInfoActivity otherwise. Any other row reopens an existing chat. Its
  * chat entry's doctor, user, inquiry and content fields are copied into extras, and ChatActivity
  * is started from the host activity.
  */
@@ -19,14 +20,21 @@
 
 class InquiryItemClickListener implements AdapterView.OnItemClickListener {
     final InquiryFragment inquiryFragment;
+    // Row that starts a new inquiry; chat rows are offset by the same amount.
+    final int newInquiryPosition;
 
     InquiryItemClickListener(InquiryFragment fragment) {
+        this(fragment, 1);
+    }
+
+    InquiryItemClickListener(InquiryFragment fragment, int newInquiryPosition) {
         inquiryFragment = fragment;
+        this.newInquiryPosition = newInquiryPosition;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        if (position == 1) {
+        if (position == newInquiryPosition) {
             // The empty default returned when no user id is saved is treated as logged out.
             if (SharedPreferencesUtil.getPrefString(inquiryFragment.getActivity(), Config.SP_USERID, "").equals("")) {
                 // Not logged in yet
@@ -37,21 +45,22 @@
         } else {
             // Chat taps are ignored while chatList is null.
             if (inquiryFragment.chatList != null) {
-                // Chat rows are offset by one: row 3 stores 2 in selectedPosition and reads
-                // chatList[2] for every extra.
-                inquiryFragment.selectedPosition = position - 1;
+                // Chat rows are offset by newInquiryPosition: with the default of 1, row 3 stores 2
+                // in selectedPosition and reads chatList[2] for every extra.
+                int chatIndex = position - newInquiryPosition;
+                inquiryFragment.selectedPosition = chatIndex;
                 Intent intent = new Intent();
-                intent.putExtra("hx_id", inquiryFragment.chatList.get(position - 1).getDoctor_hx_id());
-                intent.putExtra("name", inquiryFragment.chatList.get(position - 1).getDoctor_name());
-                intent.putExtra("isfinish", inquiryFragment.chatList.get(position - 1).getInfo_isfinish());
-                intent.putExtra("ask_info_id", inquiryFragment.chatList.get(position - 1).getAsk_info_id());
-                intent.putExtra("icon", inquiryFragment.chatList.get(position - 1).getDoctor_icon());
-                intent.putExtra("user_info_id", inquiryFragment.chatList.get(position - 1).getUser_info_id());
-                intent.putExtra("user_relation_id", inquiryFragment.chatList.get(position - 1).getUser_relation_id());
-                intent.putExtra("doctor_info_id", inquiryFragment.chatList.get(position - 1).getDoctor_info_id());
-                intent.putExtra("info_type", inquiryFragment.chatList.get(position - 1).getInfo_type());
-                intent.putExtra("ask_info", inquiryFragment.chatList.get(position - 1).getInfo_content());
-                intent.putExtra("ask_pic", inquiryFragment.chatList.get(position - 1).getAsk_pic());
+                intent.putExtra("hx_id", inquiryFragment.chatList.get(chatIndex).getDoctor_hx_id());
+                intent.putExtra("name", inquiryFragment.chatList.get(chatIndex).getDoctor_name());
+                intent.putExtra("isfinish", inquiryFragment.chatList.get(chatIndex).getInfo_isfinish());
+                intent.putExtra("ask_info_id", inquiryFragment.chatList.get(chatIndex).getAsk_info_id());
+                intent.putExtra("icon", inquiryFragment.chatList.get(chatIndex).getDoctor_icon());
+                intent.putExtra("user_info_id", inquiryFragment.chatList.get(chatIndex).getUser_info_id());
+                intent.putExtra("user_relation_id", inquiryFragment.chatList.get(chatIndex).getUser_relation_id());
+                intent.putExtra("doctor_info_id", inquiryFragment.chatList.get(chatIndex).getDoctor_info_id());
+                intent.putExtra("info_type", inquiryFragment.chatList.get(chatIndex).getInfo_type());
+                intent.putExtra("ask_info", inquiryFragment.chatList.get(chatIndex).getInfo_content());
+                intent.putExtra("ask_pic", inquiryFragment.chatList.get(chatIndex).getAsk_pic());
                 intent.setClass(inquiryFragment.getActivity(), ChatActivity.class);
                 inquiryFragment.getActivity().startActivity(intent);
             }
